The step wizard falls apart when its activity is recreated, for example after a rotation. The framework brings back every step page the old instance had added, but the subclasses create fresh pages and start again from the first step, so the old pages stay in the content area next to the new ones. The page that was on screen stays visible under or over the new first page, and the hidden ones linger unseen. After a recreation the wizard should show only the page of the step it is on, with no leftovers from the previous instance.

The base wizard keeps two pieces of navigation state: the current step id and the fragment currently on screen. replaceContentFragment never replaces anything. The first time a page is asked for, it adds the page to the content container. After that, it shows the requested page and hides the one that was displayed. This design is deliberate, so that a page keeps its views and entered data when the user goes back to its step. The cost is that, after a few steps, the container holds several fragments at once, with all but one hidden.

Neither piece of state survives a recreation. currentStep starts again at STEP_PRE_FIRST and currentDisplayedFragment starts again at null. The fragment manager does survive. Activity's onCreate restores every fragment that was added to the container, and keeps each one's hidden or shown flag. Subclasses call onNextStep from their own onCreate, as the add-a-list wizard does. Those subclasses probably build new page instances in their fields. So after a rotation the subclass renders its first step with a brand new fragment. The new fragment is not added yet, so replaceContentFragment adds it. currentDisplayedFragment is null, so nothing is hidden. The restored page that was visible before the rotation therefore stays visible beside the new one.

Take a concrete case. The user is on the second step of a wizard: page A was added first and is hidden, and page B was added second and is shown. The device rotates. Under the present code, the fragment manager brings back A hidden and B shown. The subclass then calls onNextStep, which moves from STEP_PRE_FIRST to the first step and passes a fresh A to replaceContentFragment, and that fresh A is added. The container now shows the old B and the new A at the same time, and the old A sits hidden with nothing pointing at it. The restored B is also unreachable: the subclass holds no reference to it, so no later step can hide it.

The obvious alternative is to restore the wizard to the step it was on. I reject that. The step graph lives in the subclass, and the subclass decides in getNextStep and getPreviousStep where each step leads. It probably does so from data it gathered through listener callbacks on earlier pages. None of that data is saved. Jumping straight to step two without it risks rendering a step whose inputs are missing. There is a second problem: the subclasses already call onNextStep unconditionally in onCreate. If the base class restored currentStep before that call, the call would move one step past the restored one. Fixing that would require changing every subclass. So the wizard keeps restarting from its first step, which is what it does today. The fix is only to get rid of the stale pages that the restart leaves behind.

The old pages must be identifiable after recreation. Container ids cannot do that, because findFragmentById returns only one fragment while the container holds several. Every page added through replaceContentFragment will therefore get its own tag, made from a fixed prefix and a running index, and the tag is recorded in a list. In onSaveInstanceState the list is written into the bundle together with the next index. The list is copied first so that the bundle does not share the live field.

On recreation, onCreate reads that list back after super.onCreate has restored the fragments. It looks each tag up with findFragmentByTag and removes every page it finds, all in one transaction. A tag with no matching fragment is skipped. That happens when a subclass has removed a page by other means. If nothing is found, no transaction is committed at all. The removal runs at the end of the base onCreate, before control returns to the subclass, so the removal is queued ahead of any add the subclass makes. It is also committed before the activity has saved state, so a plain commit is safe and there is no need for a state-loss variant.

The running index continues from the saved value rather than starting again at zero. The removal transaction is only queued, not executed, when the subclass adds its first new page. If numbering restarted, the first new page could receive the same tag as an old page that is still pending removal. findFragmentByTag would then be ambiguous on a later recreation. Continuing the count removes that possibility at no cost.

With the change, the rotation example goes like this. Before the rotation, the saved list is "master_step_fragment_0" for A and "master_step_fragment_1" for B, and the next index is 2. After the rotation, both restored fragments are found by tag and removed. The subclass then renders its first step, and the new A is added under "master_step_fragment_2". The container ends up holding just the new A, which is what a fresh start of the wizard should look like.

A page that arrives through replaceContentFragment already added keeps today's behaviour: it is shown and not re-tagged. That covers the normal return to an earlier step within one instance. It also covers a subclass that added a page itself under its own tag. Such pages are not tracked, so they are not discarded, which matches the rule that this class only cleans up what it put in the container.

Users lose whatever they had typed into the old pages across a rotation. They already lose it today, in effect, because the old pages are orphaned and the wizard has restarted. The difference is that they no longer see stale pages stacked over the first step. Step titles and descriptions are not a concern here: each onStep sets them again, and the restart calls onStep for the first step.

The buttons need no change. configButtonsForStep and disableAllButtons work only from currentStep and the subclass's answers. Both are consistent again once the restart has run. onBackPressed also keeps its rule: it leaves the activity only when no earlier step exists.

Some supporting pieces are needed. FragmentManager and ArrayList must be imported. The state keys and the tag prefix become private constants, so no subclass or other class can depend on them. The tag list and the index become private fields. The comment on replaceContentFragment has to mention the tagging. The onCreate comment and the class header need a sentence on what happens across a recreation, so that they do not claim the class keeps nothing but the step id.

The signatures that subclasses rely on are untouched. These are setHeader, the step setters, onNextStep, onPreviousStep, replaceContentFragment, disableAllButtons, configButtonsForStep, getCurrentStep and the abstract methods. Calls such as replaceContentFragment(selectUsersFragment) and the unconditional onNextStep in onCreate behave the same on a first launch. The only visible difference on a first launch is that added fragments now carry a tag.

A test should cover four cases. First, drive a wizard two steps forward, recreate the activity, and check that the fragment manager holds exactly one fragment in the container, the new first page. Second, check that the tags of the old pages no longer resolve. Third, check that a second recreation still finds and removes the pages of the first restart, which proves the index carried over. Fourth, check that a first launch without a saved bundle commits no removal.

@@ -2,15 +2,19 @@
  * Base for a step-by-step wizard screen with a header, a step title and description, a content
  * area, and Cancel, Previous, Next and Finish buttons. Subclasses define the step graph in
  * getNextStep and getPreviousStep, render each step in onStep and run the final action in
- * onFinish. This class only keeps the current step id and moves it when Next, Previous or Back is
+ * onFinish. This class keeps the current step id and moves it when Next, Previous or Back is
  * pressed. Each onStep is expected to call replaceContentFragment and then configButtonsForStep or
  * disableAllButtons, which ask the subclass which moves are possible from the current step.
+ * When the activity is recreated the wizard starts again from its first step, and this class
+ * discards the step pages the framework restores from the previous instance so that they do not
+ * stay in the content area beside the new ones.
  */
 package com.handmark.tweetcaster.tabletui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 
 import com.handmark.tweetcaster.R;
 
+import java.util.ArrayList;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class MasterActivity extends Activity {
     
@@ -31,6 +37,14 @@
      */
     protected final static int STEP_POST_LAST = -2;
     protected final static int STEP_PRE_FIRST = -1;
+    
+    /**
+     * Keys under which the tags of the step pages and the next tag number are saved with the
+     * instance state, and the prefix every page tag starts with.
+     */
+    private final static String STATE_FRAGMENT_TAGS = "master_fragment_tags";
+    private final static String STATE_NEXT_FRAGMENT_INDEX = "master_next_fragment_index";
+    private final static String FRAGMENT_TAG_PREFIX = "master_step_fragment_";
     
     /**
      * Starts before the first step, so a subclass's first onNextStep call moves to whatever
@@ -49,12 +63,26 @@
     
     private Fragment currentDisplayedFragment;
     
+    /**
+     * Tags of every page this wizard has added to the content container, in the order they were
+     * added. They are saved with the instance state so the pages the framework brings back after
+     * a recreation can be found and discarded.
+     */
+    private ArrayList<String> addedFragmentTags = new ArrayList<String>();
+    
+    /**
+     * Number used for the next page tag. It carries over a recreation so a new page never shares a
+     * tag with an old one that is still waiting to be removed.
+     */
+    private int nextFragmentIndex = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // The layout and all view lookups happen here, so subclasses must call super.onCreate
-        // before setHeader, the step setters or onNextStep.
+        // before setHeader, the step setters or onNextStep. The stale pages of a previous instance
+        // are also cleared here, so they are gone before the subclass renders its first step.
         setContentView(R.layout.tablet_master_activity);
         
         headerIcon = (ImageView) findViewById(R.id.master_title_icon);
@@ -89,6 +117,45 @@
                 onFinish();
             }
         });
+        
+        // The framework brings back every page of the previous instance, but the subclass builds
+        // new pages and restarts from its first step, so the old ones would pile up in the
+        // container next to the new ones. They are dropped before the subclass adds anything.
+        if (null != savedInstanceState){
+            discardRestoredFragments(savedInstanceState);
+        }
+    }
+    
+    private void discardRestoredFragments(Bundle savedInstanceState){
+        ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        nextFragmentIndex = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_INDEX, 0);
+        if (null == restoredTags || restoredTags.isEmpty()){
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction trans = null;
+        for (String tag : restoredTags){
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (null != restored){
+                if (null == trans){
+                    trans = manager.beginTransaction();
+                    trans.setTransition(FragmentTransaction.TRANSIT_NONE);
+                }
+                trans.remove(restored);
+            }
+        }
+        if (null != trans){
+            trans.commit();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page tags are kept. The step itself is not, because subclasses start the wizard
+        // from their first step whenever they are created.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(addedFragmentTags));
+        outState.putInt(STATE_NEXT_FRAGMENT_INDEX, nextFragmentIndex);
     }
     
     protected void setHeader(int iconResId, int titleResId){
@@ -147,14 +214,18 @@
     protected void replaceContentFragment(Fragment fragment){
         // Fragments are shown and hidden rather than replaced, so one that was already added keeps
         // its views and entered state when the wizard returns to its step. Asking for the fragment
-        // already on screen does nothing.
+        // already on screen does nothing. Every fragment added here gets its own tag, so it can be
+        // found and discarded after the activity is recreated.
         if (fragment != currentDisplayedFragment){
             FragmentTransaction trans = getFragmentManager().beginTransaction();
             trans.setTransition(FragmentTransaction.TRANSIT_NONE);
             if (fragment.isAdded()){
                 trans.show(fragment);
             }else{
-                trans.add(R.id.master_step_content_container, fragment);
+                String tag = FRAGMENT_TAG_PREFIX + nextFragmentIndex;
+                nextFragmentIndex++;
+                trans.add(R.id.master_step_content_container, fragment, tag);
+                addedFragmentTags.add(tag);
             }
             if (null != currentDisplayedFragment){
                 trans.hide(currentDisplayedFragment);
